The recordings-screen tests repeat the same plumbing in every case. Each one casts list items to TvProgramDTO and looks up the program list and channel grid by id. The day-header loop compares days of month by building Date objects inline, which makes its checks hard to read. The failing-request test also clears the server's fail map only when every check passes, so one failure leaves the shared server failing requests for the rest of the class. I want the tests easier to read and extend, with every check kept as strict as it is today, and the server's fail configuration always reset.

The class has three tests. Two of them go through openChannel, which signs in, opens the recordings screen from the menu, waits for the channel grid's adapter and clicks an item. The third signs in, tells the shared server to fail one path, opens the screen and waits for the alert. All three do their lookups by hand. The grid is found with a cast of screen.findViewById(R.id.dvr_channels_grid_gridview) in openChannel and again in the back-press check. The program list is found with the same ListView cast in two tests. Every list item is read through a cast of programs.getItemAtPosition(...), which appears five times.

The day-header test suffers most from this. Its loop keeps the previous program as a Date only so it can call getDate() on it. It then builds new Date(...).getDate() for the next item and for the current item on the spot. "Is this item a header?" is written as getId() == null in two places. The rule the test enforces is simple: a header sits before the first program and before each program whose day of month differs from the previous program's. It is hard to see under all the casting and Date building.

The third test has a practical weakness as well as a cosmetic one. The fail map is set by posting a raw JSON string to /admin/config, and it is cleared by posting another raw string as the last statement. If waitUntil times out or the assertFalse on the progress dialog fails, that last statement never runs. The comment above the request that sets the fail map says one server serves the whole class. So a failure there would leave /services/user/recorded-tvprograms failing for every later test, and it would turn one red test into several misleading ones.

I want small private static helpers next to openChannel, one per repeated idea. channelGrid and programList return the two views. programAt returns the list item at a position as a TvProgramDTO. isHeader says whether an item has a null id. dayOfMonth returns the day of month of a program's start. For the server I want failRequestsTo(path) and clearFailedRequests().

A single generic view-lookup helper would save less than naming the two views, because the casts would still be written out at each call. A helper that walks the whole list and returns the headers would hide the exact checks the test is about. So I keep the loop and only name its parts.

The fail helpers build exactly the JSON the test sends today. failRequestsTo("/services/user/recorded-tvprograms") produces {"fail": {"/services/user/recorded-tvprograms": 0}}, and clearFailedRequests() produces {"fail": {}}. Both go through server.request("POST", "/admin/config", ...) as before, so the server-side protocol does not change. The test then wraps opening the screen, the wait and the progress-dialog check in try/finally, and clears the fail map in the finally block. The comment about keeping later tests unaffected moves with that call and now says it holds even when a check fails. signIn stays before the failure is set, as it is now, so signing in is never affected by the fail map.

In the loop, previous becomes a TvProgramDTO instead of a Date, and the day comparisons go through dayOfMonth. The conditions keep their exact form. For a header, the check is still previous == null || dayOfMonth(next) != dayOfMonth(previous), so the first header passes without a previous program and later headers must start a new day. For a program, the check is still that the item before it is a header or that its day equals the previous program's. The assertNull on position 0 stays an assertNull on programAt(programs, 0).getId(). It is not turned into an isHeader boolean, so its failure message stays the same.

Take a concrete list: a header at 0 and a program at 1 with the same start, a program at 2 on the same day, then a header at 3 and a program at 4 on the next day. Under the present lines, position 0 checks next at 1 with previous null, position 1 follows a header, and position 2 compares new Date(...).getDate() with previous.getDate(). Position 3 checks that day 2 differs from day 1, and position 4 follows a header. Under the new lines the same five items go through the same five decisions, with dayOfMonth(item) and dayOfMonth(previous) giving the same day numbers as the inline Date calls did. The final count still compares channel.getTvPrograms().size() + headers with programs.getCount(), and headers >= 2 still holds.

Edge cases stay where they are. If the list ever ended with a header, programAt(programs, i + 1) would behave exactly like the inline getItemAtPosition(i + 1). If a program appeared at position 0, the i - 1 lookup would still happen, but the assertNull before the loop catches that case first. dayOfMonth still uses the deprecated Date.getDate(), so it keeps the local-time day semantics the test compares today. The Date import stays, because the helper needs it.

In the first test, the lookups become programList(screen), programAt(programs, 1) and channelGrid(screen).getVisibility(). The check that the first program has ended, the performItemClick at position 1, the LivePlayerActivity component check and the stream URL built from server.url, /stream/program/ and the program id are all untouched. openChannel uses channelGrid too, so the grid is found one way everywhere. Its wait on the adapter and its click are unchanged.

Nothing outside this class should depend on these private helpers. They sit beside openChannel, whose signature does not change. The helpers rely only on what the file already uses: ListScreensTestCase's server, the views' own methods and Date. ListScreensTestCase probably shares the server across test classes as well, which makes the guaranteed reset worth more than it first looks.

No check gets weaker. Every assertion keeps its operands and comparison. The header-row text check still renders the row with getAdapter().getView and compares it with DateTimeParser.parseStartTimeEEEEMMMMdd. The only behaviour that changes is that the fail map is now cleared even when the alert test fails.

@@ -35,19 +35,50 @@
     private static DVRActivity openChannel(int position) {
         signIn();
         DVRActivity screen = openFromMenu("tvlist", DVRActivity.class);
-        GridView channels = (GridView) screen.findViewById(R.id.dvr_channels_grid_gridview);
+        GridView channels = channelGrid(screen);
         waitUntil(() -> channels.getAdapter() != null);
         channels.performItemClick(null, position, position);
         return screen;
+    }
+
+    private static GridView channelGrid(DVRActivity screen) {
+        return (GridView) screen.findViewById(R.id.dvr_channels_grid_gridview);
+    }
+
+    private static ListView programList(DVRActivity screen) {
+        return (ListView) screen.findViewById(R.id.dvr_programs_listview);
+    }
+
+    // Every item of the program list, day header or program, is a TvProgramDTO.
+    private static TvProgramDTO programAt(ListView programs, int position) {
+        return (TvProgramDTO) programs.getItemAtPosition(position);
+    }
+
+    // Headers are items with a null id.
+    private static boolean isHeader(TvProgramDTO item) {
+        return item.getId() == null;
+    }
+
+    private static int dayOfMonth(TvProgramDTO program) {
+        return new Date(program.getStartDateTime()).getDate();
+    }
+
+    // Tells the server to fail requests to the given path; one server serves the whole class.
+    private static void failRequestsTo(String path) {
+        server.request("POST", "/admin/config", "{\"fail\": {\"" + path + "\": 0}}");
+    }
+
+    private static void clearFailedRequests() {
+        server.request("POST", "/admin/config", "{\"fail\": {}}");
     }
 
     @Test
     public void recordedProgramOfAChannelPlays() {
         DVRActivity screen = openChannel(0);
         assertEquals(3, screen.channelsWithPrograms.size()); // ch3 does not record
-        ListView programs = (ListView) screen.findViewById(R.id.dvr_programs_listview);
+        ListView programs = programList(screen);
         assertEquals(View.VISIBLE, programs.getVisibility());
-        TvProgramDTO first = (TvProgramDTO) programs.getItemAtPosition(1); // after its day's header
+        TvProgramDTO first = programAt(programs, 1); // after its day's header
         // A recorded program has already ended.
         assertTrue(first.getEndDateTime() <= System.currentTimeMillis());
 
@@ -60,7 +91,7 @@
 
         screen.onBackPressed();
         // Back from the program list shows the channel grid again and hides the list.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.dvr_channels_grid_gridview).getVisibility());
+        assertEquals(View.VISIBLE, channelGrid(screen).getVisibility());
         assertEquals(View.GONE, programs.getVisibility());
     }
 
@@ -68,29 +99,29 @@
     public void dayHeadersStandBeforeTheFirstProgramAndEachNewDay() {
         DVRActivity screen = openChannel(0);
         TvListChannelDTO channel = screen.channelsWithPrograms.get(0);
-        ListView programs = (ListView) screen.findViewById(R.id.dvr_programs_listview);
+        ListView programs = programList(screen);
         // Headers are items with a null id, and the list opens with one.
-        assertNull(((TvProgramDTO) programs.getItemAtPosition(0)).getId());
+        assertNull(programAt(programs, 0).getId());
         int headers = 0;
-        Date previous = null;
+        TvProgramDTO previous = null;
         for (int i = 0; i < programs.getCount(); i++) {
-            TvProgramDTO item = (TvProgramDTO) programs.getItemAtPosition(i);
-            if (item.getId() == null) {
+            TvProgramDTO item = programAt(programs, i);
+            if (isHeader(item)) {
                 headers++;
                 // A header is never last. The next item is a program with the same start time, and
                 // that program's day of month differs from the previous program's.
-                TvProgramDTO next = (TvProgramDTO) programs.getItemAtPosition(i + 1);
+                TvProgramDTO next = programAt(programs, i + 1);
                 assertEquals(item.getStartDateTime(), next.getStartDateTime());
-                assertTrue(previous == null || new Date(next.getStartDateTime()).getDate() != previous.getDate());
+                assertTrue(previous == null || dayOfMonth(next) != dayOfMonth(previous));
                 TextView text = programs.getAdapter().getView(i, null, programs).findViewById(R.id.dvr_programs_title);
                 // The header row shows its date in DateTimeParser's EEEE MMMM dd form.
                 assertEquals(DateTimeParser.parseStartTimeEEEEMMMMdd(item.getStartDateTime()), text.getText().toString());
             } else {
                 // A program that does not follow a header falls on the same day of month as the
                 // program before it.
-                assertTrue(((TvProgramDTO) programs.getItemAtPosition(i - 1)).getId() == null
-                        || new Date(item.getStartDateTime()).getDate() == previous.getDate());
-                previous = new Date(item.getStartDateTime());
+                assertTrue(isHeader(programAt(programs, i - 1))
+                        || dayOfMonth(item) == dayOfMonth(previous));
+                previous = item;
             }
         }
         assertTrue(headers >= 2);
@@ -101,13 +132,15 @@
     @Test
     public void aRequestWithNoAnswerEndsTheProgressWithAnAlert() {
         signIn();
-        // Tells the server to fail requests to the recorded-programs path; one server serves the
-        // whole class.
-        server.request("POST", "/admin/config", "{\"fail\": {\"/services/user/recorded-tvprograms\": 0}}");
-        DVRActivity screen = openFromMenu("tvlist", DVRActivity.class);
-        waitUntil(() -> string(R.string.server_error_try_again).equals(alertMessage()));
-        assertFalse(((ProgressDialog) ReflectionHelpers.getField(screen, "pd")).isShowing());
-        // Clearing the fail map keeps later tests in this class unaffected.
-        server.request("POST", "/admin/config", "{\"fail\": {}}");
+        failRequestsTo("/services/user/recorded-tvprograms");
+        try {
+            DVRActivity screen = openFromMenu("tvlist", DVRActivity.class);
+            waitUntil(() -> string(R.string.server_error_try_again).equals(alertMessage()));
+            assertFalse(((ProgressDialog) ReflectionHelpers.getField(screen, "pd")).isShowing());
+        } finally {
+            // Clearing the fail map keeps later tests in this class unaffected, even when a check
+            // above fails.
+            clearFailedRequests();
+        }
     }
 }
